When the detail-service endpoint answers with an HTTP error such as 500 or 403, the callback only gets our generic localized server or authentication text. This happens even if the body is a normal detail-service reply with its own status message, so the user never learns what the server said.

In those two cases, report the server's status message through onError. Keep the current localized text when the body is missing, unreadable, has no usable message, or explicitly says there was no error. Other failures, such as timeouts, must report what they report today.

The error listener decides what the user reads when a request fails. It starts from Volley's own message and then replaces it according to the class of the error. For a ServerError the replacement is always R.string.volley_error__server, and for an AuthFailureError it is always R.string.volley_error__auth_failure. Nothing in those branches looks at what the server sent back.

That loses information, because these two error classes are the ones Volley raises when an HTTP response did arrive with a failing status. The VolleyError then carries a networkResponse with the body bytes and the headers. If the backend explains the failure in the same DataDetailServiceResponse shape it uses for normal replies, the explanation is already in memory and simply goes unused.

Take a 500 whose body is {"hasError":true,"status":{"message":"Service indisponible"}}. Today errorMessage becomes the text of R.string.volley_error__server, whatever the body holds. With the new lines, getServerMessage parses the body, finds hasError true and a non-blank message, and errorMessage becomes "Service indisponible".

I want the server text to win only in the ServerError and AuthFailureError branches. A general lookup ahead of the whole chain would be shorter, but it would also touch NetworkError, ParseError and TimeoutError, where a server-written body is either absent or not to be trusted. Using getServerMessage(e) with an elvis fallback inside the two branches keeps each localized string as the default and leaves the other branches alone.

I considered adding a parameter that lets a caller choose between the two texts. The two callers, MainActivity and ServiceDetailFragment, both pass a filter and a callback, and neither has an obvious reason to prefer the less specific text. A switch would only leave both of them on the old behaviour until someone changed them, so I keep the signature of getAllDetailService as it is and state the new rule in its KDoc.

The body cannot be assumed to be in our format. A proxy may return an HTML page, and a web framework may return its own error object, for example {"status":500,"error":"Internal Server Error"}. In that second case status is a number, while our entity expects an object with a message, so Gson throws a JsonSyntaxException. That class extends JsonParseException, which parseErrorBody catches before returning null, so the user still gets the text of R.string.volley_error__server, exactly as today. Without that catch, an exception would escape the error listener and the callback would never hear of the failure.

An empty body needs no separate check, because Gson returns null for an empty document and getServerMessage treats a null reply as no message. A missing networkResponse or missing data also leads to null. A message made only of spaces is rejected by isNotBlank, since an apparently empty error would be worse than the generic one.

The hasError flag needs a decision. If a 403 arrives with {"hasError":false,"status":{"message":"OK"}}, passing "OK" to onError would be confusing, so an explicit false makes getServerMessage return null and the authentication text stays. A missing flag does not block the message, because the HTTP status has already established that the request failed.

Decoding matters because these messages may well contain accented characters. I take the charset from the response headers through HttpHeaderParser.parseCharset, with utf-8 as the default when the header names none. A header can also name a charset that the platform does not know or that is malformed. Both cases raise subclasses of IllegalArgumentException, so I catch that and decode as UTF-8 rather than let a bad header hide the failure. The parsing itself reuses gson and collectionType, so there is no second description of the reply format to maintain.

One consequence is that the reported text is no longer always in the device language, because a server message comes in whatever language the backend writes. I accept that, since a precise reason is worth more than a translated generic one, and the response listener probably passes server messages on in the same way. The Context is still needed for every fallback, and its KDoc should now say that the localized strings apply when the server gives no usable message.

I also notice that the chain tests NetworkError before NoConnectionError, and in Volley the latter extends the former, so the no-connection text is never chosen. That is a separate question about which localized string to show. Reordering the branches would change what users see for a failure that has no server reply at all, so I leave it out of this work.

Tests should deliver a ServerError and an AuthFailureError built from a NetworkResponse and check the string that reaches onError. The important cases are a valid body with a message, a body with hasError false, a blank message, an empty body, an HTML page, and the framework object with a numeric status. One more case should send an accented message in ISO-8859-1 with a matching Content-Type header, and another should use an unknown charset name with a UTF-8 body. A TimeoutError should still give R.string.volley_error_timeout, which confirms that the new lookup stays within its two branches.

@@ -3,7 +3,9 @@
  * shared Volley queue and reports the result through a RequestCallback. Gson turns the payload
  * into a JSONObject on the way out and turns the reply into a DataDetailServiceResponse on the way
  * back. Each request ends in one callback: the response listener picks onSuccess or onError, and
- * transport failures go to onError through the error listener.
+ * transport failures go to onError through the error listener. When the server answers with an HTTP
+ * error and a readable reply, the status message of that reply is reported instead of a generic
+ * localized text.
  */
 package ci.smile.sodeci_mobile.requests
 
@@ -24,15 +26,19 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import java.lang.reflect.Type
 import org.json.JSONObject
 
 /**
- * The Context is used only to look up localized error strings for failed requests.
+ * The Context is used only to look up localized error strings for failed requests, which apply when
+ * the server gives no usable message of its own.
  */
 class DetailServiceRequest(private val queue: RequestQueue, private val context: Context) {
     private val gson: Gson = Gson()
@@ -44,6 +50,9 @@
     /**
      * Returns as soon as the request is queued, and the callback runs later when Volley delivers
      * the outcome.
+     *
+     * When the server refuses the request or fails with an HTTP error, onError receives the status
+     * message from the reply body if there is one, and a localized text otherwise.
      */
     fun getAllDetailService(dataDetailService: DataDetailService, callback: RequestCallback<DetailService>) {
             // The Gson round trip leaves null fields of the filter out of the body, because Gson
@@ -79,14 +88,17 @@
                     Logger.d("SERVICE GET ERROR: " + e.localizedMessage)
                     // Starts from Volley's own message, or an empty string when there is none, and
                     // replaces it with a localized text when the error matches one of the listed
-                    // types.
+                    // types. Server and authentication errors come with an HTTP reply, so the
+                    // message in that reply is preferred to the localized text.
                     var errorMessage = e.localizedMessage ?: ""
                     if (e is NetworkError) {
                         errorMessage = context.resources.getString(R.string.volley_error__network)
                     } else if (e is ServerError) {
-                        errorMessage = context.resources.getString(R.string.volley_error__server)
+                        errorMessage = getServerMessage(e)
+                            ?: context.resources.getString(R.string.volley_error__server)
                     } else if (e is AuthFailureError) {
-                        errorMessage = context.resources.getString(R.string.volley_error__auth_failure)
+                        errorMessage = getServerMessage(e)
+                            ?: context.resources.getString(R.string.volley_error__auth_failure)
                     } else if (e is ParseError) {
                         errorMessage = context.resources.getString(R.string.volley_error__parse)
                     } else if (e is NoConnectionError) {
@@ -111,4 +123,38 @@
             request.retryPolicy = DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f)
             queue.add(request)
     }
+
+    /**
+     * Returns the status message the server sent along with an HTTP error, or null when there is
+     * none worth showing.
+     */
+    private fun getServerMessage(error: VolleyError): String? {
+        val reply = parseErrorBody(error)
+        // An explicit false means the message describes a success, which would contradict the
+        // failure being reported.
+        if (reply == null || reply.hasError == false) {
+            return null
+        }
+        return reply.status?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the body of an HTTP error as a DataDetailServiceResponse. Returns null when there is no
+     * body or when it has another format, such as an HTML page from a proxy.
+     */
+    private fun parseErrorBody(error: VolleyError): DataDetailServiceResponse? {
+        val networkResponse = error.networkResponse ?: return null
+        val data = networkResponse.data ?: return null
+        val bodyCharset = try {
+            charset(HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"))
+        } catch (e: IllegalArgumentException) {
+            // The header names a charset that is malformed or unknown to the platform.
+            Charsets.UTF_8
+        }
+        return try {
+            gson.fromJson<DataDetailServiceResponse>(String(data, bodyCharset), collectionType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
